Device spells out its seventeen parcelled fields twice, once where they are read from a Parcel and once where they are written. The two lists have to agree slot for slot, and only a comment asks for that. A field added to one list, or moved in one only, would put wrong values into the fields that follow, and the compiler would not object. The order should be stated in a single place that serves both directions. The parcelled layout, the public fields and the values that come back from a round trip must stay as they are.

The private constructor reads seventeen values from the Parcel into fields, and writeToParcel writes the same seventeen in the same sequence: five strings, three ints, weightUnit, six ints, matchBalanceUrl and finally unitSwitch. The two lists agree today, so there is no wrong result to repair. The weakness is that the order is knowledge kept in two copies, and the header comment has to warn that both must change together.

A Parcel carries no field names, so a mismatch is quiet. Take a device with userManagement 1 and wifiSet 2. The present lines write 1 then 2 and read 1 then 2, which is right. If someone later swaps those two lines in the constructor only, the write still produces 1 then 2, but the read gives wifiSet 1 and userManagement 2. Both are valid support codes, so nothing downstream would look obviously broken. A mismatch between a string and an int is worse, because the read position then no longer lines up for anything that follows.

I want one method that names each field once, in order, and works in both directions. That is transferFields, which takes the Parcel and a boolean saying whether it is writing. Each of its lines passes the current field value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it, so the field keeps it. When reading, it ignores the value passed in and returns the next one from the Parcel.

The helper has two overloads, one for String and one for int, which are the only types this class parcels. The field's declared type picks the overload, so the kind of slot can no longer differ between reading and writing either. If someone changes a field from int to String, both directions follow without a second correction.

I considered shorter alternatives. Grouping the writes into calls that take several values at once would shrink writeToParcel, but the constructor would still need its own list, so the real duplication would survive. Writing string and int arrays, or a Bundle, would be compact too, but it would alter what goes into the Parcel. Looking the fields up by reflection would hide the order, which is the very thing that should be easy to see. A plain listing with a direction flag keeps the order readable and leaves the layout alone.

The layout is the part I must not disturb. With deviceId 7, countryId 3, attendMode 4, weightUnit "kg" and area 2, the present code writes 7, 3, 4, "kg", 2 after the five leading strings and reads them back into those fields. The new listing makes the same writeInt and writeString calls in the same sequence, and the same reads in return, so the restored device holds the same values. A field that was never set behaves as before: a null string goes through writeString and comes back null, and an unset int comes back 0.

On the read path transferFields runs inside the constructor, before the fields hold anything but Java defaults. That is harmless, because the helper does not look at its value argument when reading, and every listed field is assigned from the Parcel. The method is private, so no subclass can override it and run against a half-built object.

There is one subtle difference on the write path. writeToParcel used to only read the fields; now each is also assigned the value it already holds. On a single thread that has no effect. If another thread changed a field at the moment of writing, its change could be overwritten. The fields are public and unsynchronised, so such use would already be unsafe, and I accept this in exchange for having one list. I will say in the comment on transferFields that writing hands each field its own value back, so nobody is puzzled by the assignments.

Callers need no adjustment. The controllers create a Device with the no-argument constructor and assign the public fields directly, all from JSON except deviceContent, which comes from a string resource, and neither those names nor that constructor is touched. The comments do need care: the header's demand to change both methods together becomes false, and the constructor's remark about matching the mix in writeToParcel should point at the shared listing instead. The note on flags stays correct, since only strings and ints are written.

A useful test fills all seventeen fields with distinct values, writes the device to a Parcel, rewinds it, restores through CREATOR and compares each field. Distinct values matter, because a swap between two equal flags would go unnoticed. Since one list now drives both directions, a round trip alone cannot reveal a reordering, so a second test should read the raw Parcel by hand in the present order. A third case with a freshly constructed Device would pin down the null strings and zero ints.

@@ -3,8 +3,8 @@
  * links, numeric ids, an attend mode, a weight unit, a measuring area and several feature flags.
  * It implements Parcelable, so writeToParcel writes the seventeen fields in a fixed sequence and
  * the private Parcel constructor, reached only through CREATOR, reads them back in that same
- * sequence. Any field added or reordered must change both methods together, or every later value
- * is read from the wrong slot.
+ * sequence. transferFields holds that sequence once for both directions, so a field added or
+ * reordered there is written and read in step.
  */
 package com.milaRio.model.device;
 
@@ -110,27 +110,34 @@
     }
 
     /**
-     * Reads strings and ints in the exact mix writeToParcel wrote them; reading a string where an
-     * int was written would misread the rest of the stream.
+     * Fills every field from the parcel, in the order transferFields lists them.
      */
     private Device(Parcel in) {
-        deviceName = in.readString();
-        deviceContent = in.readString();
-        deviceUrl = in.readString();
-        broadcastName = in.readString();
-        frontyFiveViewUrl = in.readString();
-        deviceId = in.readInt();
-        countryId = in.readInt();
-        attendMode = in.readInt();
-        weightUnit = in.readString();
-        area = in.readInt();
-        userManagement = in.readInt();
-        wifiSet = in.readInt();
-        ota = in.readInt();
-        privacy = in.readInt();
-        powerMeasurement = in.readInt();
-        matchBalanceUrl = in.readString();
-        unitSwitch = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order. Reading replaces each field with the
+     * next parcel value; writing hands each field its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        deviceName = transfer(parcel, writing, deviceName);
+        deviceContent = transfer(parcel, writing, deviceContent);
+        deviceUrl = transfer(parcel, writing, deviceUrl);
+        broadcastName = transfer(parcel, writing, broadcastName);
+        frontyFiveViewUrl = transfer(parcel, writing, frontyFiveViewUrl);
+        deviceId = transfer(parcel, writing, deviceId);
+        countryId = transfer(parcel, writing, countryId);
+        attendMode = transfer(parcel, writing, attendMode);
+        weightUnit = transfer(parcel, writing, weightUnit);
+        area = transfer(parcel, writing, area);
+        userManagement = transfer(parcel, writing, userManagement);
+        wifiSet = transfer(parcel, writing, wifiSet);
+        ota = transfer(parcel, writing, ota);
+        privacy = transfer(parcel, writing, privacy);
+        powerMeasurement = transfer(parcel, writing, powerMeasurement);
+        matchBalanceUrl = transfer(parcel, writing, matchBalanceUrl);
+        unitSwitch = transfer(parcel, writing, unitSwitch);
     }
 
     /**
@@ -162,22 +169,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceName);
-        dest.writeString(deviceContent);
-        dest.writeString(deviceUrl);
-        dest.writeString(broadcastName);
-        dest.writeString(frontyFiveViewUrl);
-        dest.writeInt(deviceId);
-        dest.writeInt(countryId);
-        dest.writeInt(attendMode);
-        dest.writeString(weightUnit);
-        dest.writeInt(area);
-        dest.writeInt(userManagement);
-        dest.writeInt(wifiSet);
-        dest.writeInt(ota);
-        dest.writeInt(privacy);
-        dest.writeInt(powerMeasurement);
-        dest.writeString(matchBalanceUrl);
-        dest.writeInt(unitSwitch);
+        transferFields(dest, true);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
